Configuration calls can overlap today. While an earlier configuration is still running, a second configPriviLin or configPriviLinMultiIDs call is accepted. It replaces the stored result callback and starts a second configuration over the same link, so the first result may reach the wrong callback.

disconnect and resetConnected also change the admission flags without the shared lock. A connect can be admitted between disconnect clearing the flags and issuing its request, and then be torn down by that request.

Configure calls should be refused while one is in progress, and callers need a way to ask whether one is running. Every admission change should be atomic.

The class admits work through two flags. connect checks connected under lock, stores the callback, sets the flag and starts a thread. The two configure methods check configReady under the same lock, then store configCallback and start a configuration thread. The class comment and the inline comments already name two holes in this scheme. Nothing stops a second configuration while the first one's thread is still running. disconnect, and resetConnected too, write the flags without taking the lock.

The overlap is the more serious problem for callers. Suppose configReady is true and the caller calls configPriviLin(a, cb1) and then, right away, configPriviLin(b, cb2). Today both calls return true. configCallback ends up as cb2, and two ConfigBeaconRunnable threads run against the same connection. The handler probably reads configCallback when a result arrives, so the outcome of configuration a is reported to cb2 and cb1 never hears anything. Two writes may also interleave on the link. The javadoc promises that false means only "device not ready", so the caller has no way to learn that a configuration is still busy.

The disconnect race is narrower, but it is real. Say thread A runs disconnect, sets connected to false, and is preempted before connectionManager.disconnect(). Thread B then calls connect(p, cb). It takes the lock, sees connected false, stores cb, sets connected true and starts a ConnectBeaconRunnable. When A resumes, it issues the disconnect request against a connection that B has just begun, and B's connect is torn down. resetConnected writes connected outside the lock as well. It cannot lose an update to a single boolean, but it does sit outside the check-and-set that the lock is meant to make atomic.

For the overlap I want the class to know which configuration is in flight. I could add a boolean set when a configuration starts and cleared when it ends. But the end of a configuration is signalled to the CommunicationHandler and the runnables, and those live outside this class. A flag that only outside code clears would stay set forever if that code never learns to clear it. The configuration thread itself already marks the end of the work, because the runnable returns when it is done. So I keep a reference to the most recent configuration thread in a private field. A configure call is refused while that thread isAlive(). This needs no change to any runnable or to the handler, and it cannot get stuck, because a finished thread always reports not alive.

Both configure methods now do the same three things: check configReady, check the thread, then store the callback and start the thread. I move the storing and starting into one private helper that takes the runnable and the callback. The two public methods then differ only in which runnable they build. The helper's comment says it must be called with the lock held and only after the checks pass. The configReady check stays first and returns false before anything is stored, exactly as today. A call that is refused because a configuration is busy also returns before storing, so the running configuration keeps its callback.

Callers get back false in two situations now. So the javadoc of both configure methods has to say that false means either not ready or a previous configuration still running. I also add a public query that tells whether a configuration thread is still alive, read under the lock. A caller that gets false can then tell "not connected" apart from "busy, try again later" without guessing. That query is the only addition to the public surface. Everything else keeps its signature, including resetConnected(boolean), which the runnables probably call by that name.

For disconnect I take the lock around the whole step: clearing connected, clearing configReady, and calling connectionManager.disconnect(). Another option is to clear the flags under the lock and issue the request after it. That still leaves the same window, with a connect admitted between the two, so it fixes nothing. Holding the lock across the request makes a racing connect wait until the disconnect has been issued. Its new connection attempt therefore starts after the teardown, not before it. The old `if (configReady) configReady = false;` simply becomes an assignment, since the guard never changed the result.

Holding the lock across connectionManager.disconnect() has one risk that still has to be checked. BeaconConfigurator.disconnect must not block while waiting for a connect or configuration thread that, in turn, wants this lock, for example through resetConnected. Java monitors are reentrant, so a synchronous call back into this object on the same thread is harmless. A handler message is only queued, so it cannot deadlock either. The request most likely just hands the teardown to the BLE stack and returns, and then holding the lock is safe.

resetConnected gets the lock too, so that reopening admission is ordered with respect to connect and disconnect. It still leaves configReady alone and still ignores its parameter. Its comment no longer says the lock is skipped.

One edge case comes from using isAlive(). If a caller chains a second configuration from inside the result callback of the first, the runnable may have posted its message but not yet returned. The thread can then still count as alive for a moment, and the chained call gets false. That window is tiny. The documented meaning of false now covers it, and the new query lets the caller retry. After a disconnect, a configuration thread from the old session may still be alive. Configure is refused anyway while configReady is false. After a reconnect it stays refused until that old thread ends, which is what we want, because that thread may still be touching the link.

Connect is left as it is. connected already blocks overlapping connects, and adding a thread-liveness check there would bring the same callback-chaining false refusals to reconnect attempts made from a failure callback. The class header comment has to change: it says configReady alone gates configuration and that only the check-and-set steps run under the lock. It now states that a live configuration thread also blocks configuration, and that disconnect and resetConnected hold the lock too.

A test should start a configuration whose runnable blocks on a latch. A second configure call must then return false, the stored callback must still be the first one, and the query must report true. After releasing the latch and joining the thread, the query reports false and a third configure call returns true. For disconnect, a test can stub the configurator so its disconnect waits briefly. A connect started at the same time must not return until the disconnect request has been issued, and it must leave connected true afterwards.

With the new lines, the earlier example plays out differently. configPriviLin(a, cb1) returns true and starts a thread. configPriviLin(b, cb2), made while that thread runs, returns false. configCallback stays cb1, so the result of a reaches cb1. Once the first thread has finished, configPriviLin(b, cb2) returns true as before. Calls made while configReady is false still return false without touching the stored callback, and calls made when no configuration is running behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Starts BLE connection and configuration work on new threads, each handing a runnable a reference
  * to this object. Two flags control admission. connected blocks overlapping connects, and
- * configReady must be true before either configure method starts a thread. Check-and-set steps for
- * these flags and the stored callbacks happen under a single lock. Messages from the
+ * configReady must be true before either configure method starts a thread. A configure call is
+ * also refused while the thread of an earlier configuration is still alive. Every check-and-set
+ * step for these flags, the stored callbacks and the configuration thread happens under a single
+ * lock, and disconnect and resetConnected take the same lock. Messages from the
  * BeaconConfigurator reach the CommunicationHandler built over this object.
  */
 package com.privilin.sdk.config;
@@ -52,6 +54,13 @@
     boolean configReady = false;                   /* 已连接，可以进行配置 */
 
     /**
+     * The thread of the most recent configuration, or null before the first one. Read and written
+     * only under lock. While it is alive, both configure methods refuse new work, so a running
+     * configuration keeps its callback and the link never carries two configurations at once.
+     */
+    private Thread configThread;
+
+    /**
      * 构造函数
      * @param context
      */
@@ -123,13 +132,15 @@
      * 
      */
     public void disconnect() {
-        // Runs without the lock. The flags are cleared before the disconnect request, so a connect
-        // racing with it may be admitted.
-        connected = false;
-        if (configReady) {
+        // Clearing the flags and issuing the disconnect request happen under the lock as one step,
+        // so a connect cannot be admitted between them and then be torn down by this request.
+        // connectionManager.disconnect must not wait for a thread that needs this lock.
+        synchronized (lock)
+        {
+            connected = false;
             configReady = false;
+            connectionManager.disconnect();
         }
-        connectionManager.disconnect();
     }
 
     /**
@@ -140,7 +151,7 @@
      * 
      * @return 
      * 		<code>true</code> 开始配置过程，配置结果会在回调中返回<br>
-     *      <code>false</code> 设备未连接就绪
+     *      <code>false</code> 设备未连接就绪，或上一次配置仍在进行中（可用<code>isConfiguring</code>查询）
      */
     public boolean configPriviLin(PriviLinConfig priviLinConfig, ConfigCallback configCallback) {
     	synchronized (lock)
@@ -150,11 +161,13 @@
             if (!configReady) {
                 return false;
             }
-            // Nothing checks for a config thread that is still running. A second call replaces the
-            // callback and starts another thread.
-            this.configCallback = configCallback;
-            Thread configThread = new Thread(new ConfigBeaconRunnable(PriviLinCommunication.this,priviLinConfig));
-            configThread.start();
+            // A configuration whose thread is still alive keeps its callback. The new call is
+            // refused instead of running a second configuration over the same link.
+            if (isConfigThreadAlive()) {
+                return false;
+            }
+            startConfigThread(new ConfigBeaconRunnable(PriviLinCommunication.this,priviLinConfig),
+                    configCallback);
         }          
         return true;
     }
@@ -167,7 +180,7 @@
      * 
      * @return 
      * 		<code>true</code> 开始配置过程，配置结果会在回调中返回<br>
-     *      <code>false</code> 设备未连接就绪
+     *      <code>false</code> 设备未连接就绪，或上一次配置仍在进行中（可用<code>isConfiguring</code>查询）
      */
     public boolean configPriviLinMultiIDs(
             PriviLinConfigMultiIDs priviLinConfigMultiIDs, ConfigCallback configCallback)
@@ -177,17 +190,50 @@
             if (!configReady) {
                 return false;
             }
-            this.configCallback = configCallback;
-            Thread configThread = new Thread(new ConfigMultiIDsRunnable(
-            		PriviLinCommunication.this,priviLinConfigMultiIDs));
-            configThread.start();
+            // Same rule as configPriviLin: a running configuration is never overlapped.
+            if (isConfigThreadAlive()) {
+                return false;
+            }
+            startConfigThread(new ConfigMultiIDsRunnable(
+                    PriviLinCommunication.this,priviLinConfigMultiIDs), configCallback);
         }          
         return true;
     }
 
     // 清除连接进行中标记，参数未使用
     void resetConnected(boolean unused) {
-        // Reopens admission for connect. configReady is left unchanged, and the lock is not taken.
-        connected = false;
+        // Reopens admission for connect under the lock, so the change is ordered with the
+        // check-and-set in connect and with disconnect. configReady is left unchanged.
+        synchronized (lock)
+        {
+            connected = false;
+        }
+    }
+
+    /**
+     * 查询是否有配置过程仍在进行
+     *
+     * @return
+     *      <code>true</code> 上一次配置的线程仍在运行，此时配置接口会返回<code>false</code><br>
+     *      <code>false</code> 没有进行中的配置
+     */
+    public boolean isConfiguring() {
+        synchronized (lock)
+        {
+            return isConfigThreadAlive();
+        }
+    }
+
+    // Must be called with lock held.
+    private boolean isConfigThreadAlive() {
+        return configThread != null && configThread.isAlive();
+    }
+
+    // Stores the callback and starts the configuration thread as one step. Must be called with
+    // lock held, and only after the admission checks have passed.
+    private void startConfigThread(Runnable configRunnable, ConfigCallback configCallback) {
+        this.configCallback = configCallback;
+        configThread = new Thread(configRunnable);
+        configThread.start();
     }
 }
